Headline snapshots that bring no new headline, such as one caused by editing or deleting an existing document, still trigger a store update with an empty list. Only snapshots that contain newly added headlines should reach the store, so the listener does no pointless work.

Once the first event is out of the way, every snapshot takes the same route: an ArrayList is built, the changes are walked in reverse, everything that is not ADDED is dropped inside the loop, and updateHeadLines is called whatever came out. The type check only guards the conversion, not the call after it. So a snapshot whose changes are all MODIFIED or REMOVED still ends in updateHeadLines with an empty list. That is probably a dispatch into the store, with whatever subscribers do in response, for an event that carries nothing.

I want the decision made before any of that work. Filtering the changes down to ADDED first gives one collection that answers both questions: whether there is anything to do, and what to convert. Testing list.isEmpty() after the loop would also stop the call, but only after allocating and walking for nothing. Moving the work to another thread would leave the useless update in place and change where the reducer runs, so I leave threading alone.

Take a snapshot with one MODIFIED change. Today the list is empty, updateHeadLines receives [] and the success line logs []. With the filter, addedChanges is empty and the listener returns before the reducer is touched. Take changes in descending order: ADDED at 300, MODIFIED at 200, ADDED at 100. Both versions pass the headlines for 100 and then 300, since filter keeps the order and the reversal still follows it.

Two side effects are worth knowing. The success log no longer appears for snapshots without additions, and the lazy reducer is now created at the first snapshot that adds a headline, so the comment describing the latter needs to follow. It still has to be checked that nothing relies on an empty update, for instance to clear displayed headlines. A test should pin down that a modification-only or removal-only snapshot never calls updateHeadLines, and that a mixed one delivers only the additions, oldest first.

@@ -4,7 +4,8 @@
  * one-method interface. observeHeadLines registers a snapshot listener on the headline
  * subcollection of the "global_notice" document, keeping only documents whose global_ms is later
  * than the given time. The first event is skipped; each later event converts its newly added
- * documents to FirestoreHeadLine objects and passes them to updateHeadLines.
+ * documents to FirestoreHeadLine objects and passes them to updateHeadLines. An event that adds
+ * no document does not reach the reducer.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
@@ -41,7 +42,7 @@
         private class HeadLineObserverImpl(private val firestoreHelper: FirestoreHelper) : IFiresotreTasksHelper {
             /**
              * Created on first access, which happens inside the listener when the first
-             * non-skipped snapshot arrives.
+             * non-skipped snapshot that adds a headline arrives.
              */
             private val firestoreHeadLinesReducer: FirestoreHeadLineReducer.IFirestoreSettingsReducer by lazy {
                 FirestoreHeadLineReducer.methods(firestoreHelper.store)
@@ -68,20 +69,19 @@
                                         headLineFirstLoad = false
                                         return
                                     }
-                                    val documentChanges = snapshot.documentChanges
+                                    // Modified and removed changes are dropped, so editing an
+                                    // existing headline never reaches the reducer.
+                                    val addedChanges = snapshot.documentChanges.filter { it.type == DocumentChange.Type.ADDED }
+                                    // Without a new headline there is nothing to convert and no
+                                    // reason to update the store.
+                                    if (addedChanges.isEmpty()) return
                                     val list = ArrayList<FirestoreHeadLine>()
-                                    // Only added changes are converted.
                                     // Reversing the descending global_ms order passes the list
                                     // oldest first.
-                                    documentChanges.asReversed().forEach {
-                                        // Modified and removed changes are dropped, so editing an
-                                        // existing headline never reaches the reducer.
-                                        if (it.type != DocumentChange.Type.ADDED) return@forEach
+                                    addedChanges.asReversed().forEach {
                                         val headline = it.document.toObject(FirestoreHeadLine::class.java)
                                         list.add(headline)
                                     }
-                                    // Called even when the list is empty, for example when a
-                                    // snapshot carries only modifications.
                                     firestoreHeadLinesReducer.updateHeadLines(list)
                                     LiveLog.info("FirestoreHelper", "observeHeadLines success $list")
                                 } catch (e: Exception) {
